A patient who refuses the camera, microphone, storage or phone permissions when entering a video visit only gets a hint. If they then grant them in the system settings and come back, nothing happens: the room the app has already received is left unused, and they must find the video button and start over. Returning to the screen with the permissions held should take them into the visit they asked for, exactly once, even if the system has recreated the screen meanwhile. Returning without the permissions should not prompt again. Ordinary joins must work as they do now.

The present flow has one moment at which a refused join can recover, and that is the permission callback. enterVideoRoom stores the room in videoHushiEnterRoom, finds that checkPermission is false, calls requestPermission and returns. From then on everything depends on the what value handed to onRequestPermissions. A 0 leads back into enterVideoRoom with the stored room, and any other value shows the hint and ends there.

That ending is the gap. The hint tells the patient that permissions are missing, and the natural response is to open the system settings and switch them on. Android does not report such a grant through the permission callback; the activity simply resumes. Nothing in the join flow looks at the permissions again at that point, so the room sits in its field although every condition for joining is now met.

The missing piece is a record that a join is still outstanding. The stored room cannot serve as that record, because it is kept after a successful join as well: a check for a non-null room on resume would pull the patient back into the meeting each time they left it. I therefore want an explicit waitingForPermission flag, assigned from the permission check in enterVideoRoom itself. It becomes true when the permissions are missing and false on the path that goes on to join.

Assigning it there, and not in the refusal branch of the callback, has a second benefit. The flag is already up while the system prompt is open, so the callback and the resume can both consult it. On Android the permission result normally arrives just before the activity resumes. The callback joins, the flag drops, and the resume finds nothing to do. If the order were ever reversed, the resume would join and the callback would find the flag down. Either way there is one join.

Take a concrete run. The patient refuses, and onRequestPermissions receives what = 1. Under the present lines the hint appears; the patient grants everything in settings, returns, and the screen stays as it was. Under the new lines the hint appears just the same, but waitingForPermission stays true. On return onResume calls resumeWaitingJoin, checkPermission is now true, videoHushiEnterRoom is not null, and enterVideoRoom runs with it, clearing the flag before the join.

When the patient grants at the first prompt, what is 0 and the flag is true, so the callback calls enterVideoRoom with the stored room as it does today. When the permissions are held from the start, the flag is set to false and the method carries straight on to the user lookup and the join. Neither of these ordinary paths gains a request, a prompt or a message.

Coming back without granting needs some care. If onResume went through enterVideoRoom regardless, it would call requestPermission again, and since the system prompt itself pauses and resumes the activity, a refusal could turn into a loop of prompts. So resumeWaitingJoin checks the permissions first and returns quietly when they are missing. The flag stays up, and a later return with the permissions held still works.

The second half of the problem is recreation. While the patient is in the settings the app is in the background, and the system may destroy the activity or the whole process. The new instance then has a null videoHushiEnterRoom and no memory of the wait. I considered putting the room itself into the saved state, but that needs the bean to be serializable, which I would have to confirm, and it could bring back a room that has gone out of date.

The registration id is the better thing to save. It is a plain string, it is what getVideoInfo takes, and asking again yields whatever room the server describes at that moment. For that, getVideoInfo has to remember its argument. With id "1001" waiting, onSaveInstanceState writes "1001", onRestoreInstanceState reads it and raises the flag, and onResume, once the permissions are held, finds no room and calls getVideoInfo("1001"). Today the recreated screen does nothing at all.

That path is safe on a fresh instance because getVideoInfo runs initManage whenever mVideoInfoManager is null, so the SDK setup and the info manager are in place before the request goes out. The loading dialog appears as for any other call. The response then travels the usual way through OnBack into enterVideoRoom. The id is saved only while a join is waiting, so a screen recreated after a finished meeting does not start another one.

Recreation also leaves an old listener behind. The listener passed to onCheckPermissionState belongs to the instance that asked, and PermissionManager is a singleton, so it probably still calls that listener if the screen is rebuilt while the prompt is open. The destroyed instance would then join, and the new one would fetch and join as well. Clearing waitingForPermission in onDestroy stops the old one, because its callback now retries only while the flag is up. The state has already been saved by then, so the new instance still knows about the wait.

A new call to getVideoInfo has to end any earlier wait. Otherwise a resume while the new request is running could join the older room, and the response would then join a second time. Restoring has the mirror case: a subclass might already have started a request by the time the state comes back, so onRestoreInstanceState takes the saved id only if registrationId is still null. Should the fresh request fail, there is no wait left, and the patient starts again as after any failed request.

For callers the signature of getVideoInfo is unchanged. The consult detail screen extends this activity and passes its consult id, so it gains the behaviour without changes of its own. An existing test builds the activity with Robolectric's setup and then calls getVideoInfo; setup does run onResume, but the flag is false at that point and resumeWaitingJoin returns before it even checks permissions. I still have to check that no base class declares the lifecycle methods with wider access than protected.

Tests should pin down the number of joins as much as the fact of joining. After a refusal, a resume without the permissions gives no join and no second prompt, and a resume with them gives exactly one. A grant in the callback followed by a resume also gives one, and a further resume adds none. A recreated activity that was waiting on "1001" should request "1001" once the permissions are held, and one that had already joined should request nothing.

@@ -3,9 +3,13 @@
  * getVideoInfo sets up the SDK and VideoInfoManager on its first call and starts the request.
  * OnBack receives the response as code 90023 and passes its videoHushiEnterRoom to enterVideoRoom,
  * which joins at once when the permissions in Permissions.permission_write_camera_record_phone are
- * held. Otherwise it requests them and retries from the permission callback with the stored room.
+ * held. Otherwise it requests them and waits: the join is retried from the permission callback, or
+ * from onResume when the permissions were granted in the system settings. The wait survives a
+ * recreation of the activity through the saved registration id, for which the room is fetched again.
  */
 package com.app.ui.activity.video;
+
+import android.os.Bundle;
 
 import com.app.net.common.Constraint;
 import com.app.net.manager.video.VideoAddUserManager;
@@ -34,9 +38,23 @@
     private VideoEnterManager mVideoEnterManager;
     private VideoInfoManager mVideoInfoManager;
     /**
-     * Last room received, kept so that the permission callback can retry the join.
+     * Saved-state key of the registration id whose join is waiting for permissions.
+     */
+    private static final String STATE_WAITING_REGISTRATION_ID = "video_waiting_registration_id";
+    /**
+     * Last room received, kept so that the join can be retried once the permissions are held.
+     * It is null in a recreated activity until the room has been fetched again.
      */
     private VideoHushiEnterRoom videoHushiEnterRoom;
+    /**
+     * Registration id of the last getVideoInfo call, or the one restored from the saved state.
+     */
+    private String registrationId;
+    /**
+     * True from the moment a join is held up by missing permissions until it is carried out or
+     * replaced by a new getVideoInfo call.
+     */
+    private boolean waitingForPermission = false;
     /**
      * Until initManage has run, OnBack returns right after the base handler and does not dismiss
      * the loading dialog.
@@ -74,14 +92,64 @@
 
     /**
      * The first call performs the setup; the loading dialog shown here is closed in OnBack.
+     * A join still waiting for permissions is given up in favour of the new request.
      */
     public void getVideoInfo(String registrationId) {
         if (mVideoInfoManager == null) {
             initManage();
         }
+        this.registrationId = registrationId;
+        waitingForPermission = false;
         mVideoInfoManager.setData(registrationId);
         mVideoInfoManager.doRequest();
         dialogShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForPermission) {
+            outState.putString(STATE_WAITING_REGISTRATION_ID, registrationId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String waitingId = savedInstanceState.getString(STATE_WAITING_REGISTRATION_ID);
+        // A request already started by this instance takes precedence over the saved wait.
+        if (waitingId != null && registrationId == null) {
+            registrationId = waitingId;
+            waitingForPermission = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWaitingJoin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission callback may still reach this instance; a recreated one takes over.
+        waitingForPermission = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Carries out a waiting join if the permissions are held by now. Without them it keeps
+     * waiting and does not ask again, since the permission prompt itself leads to onResume.
+     */
+    private void resumeWaitingJoin() {
+        if (!waitingForPermission || !checkPermission()) {
+            return;
+        }
+        if (videoHushiEnterRoom != null) {
+            enterVideoRoom(videoHushiEnterRoom);
+        } else {
+            getVideoInfo(registrationId);
+        }
     }
 
 
@@ -113,7 +181,9 @@
         // Stored before the permission check so that the retry after a grant uses the same room.
         videoHushiEnterRoom = data;
         DLog.e("Linfo"," data : " + data.toString());
-        if (!checkPermission()) {
+        // Cleared before joining, so that neither onResume nor a late callback joins again.
+        waitingForPermission = !checkPermission();
+        if (waitingForPermission) {
             requestPermission();
             return;
         }
@@ -131,11 +201,12 @@
         PermissionManager.getInstance().onCheckPermissionState(this, new PermissionManager.OnRequestPermissionsListener() {
             @Override
             public void onRequestPermissions(int what, int arg0) {
-                // A what of 0 is treated as granted and retries the join; any other value shows
-                // the permission hint.
+                // A what of 0 is treated as granted and retries the join if it is still waiting;
+                // any other value shows the permission hint, and the join goes on waiting for
+                // onResume to find the permissions granted.
                 if (what != 0) {
                     PermissionManager.getInstance().toastHint("");
-                } else {
+                } else if (waitingForPermission) {
                     enterVideoRoom(videoHushiEnterRoom);
                 }
             }
